The insurance notice screen always shows the same generic header, "投保须知", whichever of its three sections is open. The caller can open it straight at the common questions or the claim guide, and the user can swipe between the sections, yet the header never says which one is on screen. The header should name the section being viewed next to the general title and follow every tab change, including the starting tab. Which tab opens for which start flag, and what happens with a missing or unknown flag, must stay as it is today.

Right now `initView` calls `initTitle("投保须知")` once and never touches the header again. It then sets up the pager with the `y` adapter and the `titles` array, links the `PagerSlidingTabStrip`, and uses a switch on `startActivityFlag` to pick the first page. Cases 0, 1 and 2 each call `pager.setCurrentItem` with the same index. Every other value falls to an empty default. Nothing in the activity reacts to a page change, so the header stays fixed.

The cause is plain. The activity already knows each section's name, because `titles` holds "产品条款", "常见问题" and "索赔指引" in pager order, but it only hands them to the pager adapter. It never listens to the pager, so it can't tell the header what is showing.

I want the header to read the base title, a separator, and the name of the current page. I'll keep the base title and the separator as two private constants beside `titles`. The first `initTitle` call uses the constant, so the literal is written only once. I'll add one method, `updateTitleForPage`, that takes a page position. If the position is within `titles`, it shows the combined text. Otherwise it falls back to the base title alone. Every place that needs to refresh the header goes through that method, so the format lives in one spot.

To follow swipes and taps on the tab strip, I'll attach a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` after `tabs.setViewPager(pager)`. Its `onPageSelected` calls `updateTitleForPage`. I'm choosing `addOnPageChangeListener` over `setOnPageChangeListener` because the tab strip probably installs its own listener on the pager when it is linked. The add form sits next to that listener instead of pushing it out, and since the strip's own listener may be the only thing that moves its indicator, replacing it could break the strip. I could also hook into the strip itself, but that would depend on strip API this file doesn't use yet. The pager's listener is part of the androidx class that is already imported.

The switch is the other part worth rewriting while I'm here. Its three cases only repeat the index, and its bounds are spelled out as literal labels instead of following `titles`. I'll replace it with a small `selectTab(int index)`. That method calls `pager.setCurrentItem(index)` only when `index >= 0 && index < titles.length`, and does nothing otherwise. With three titles this accepts exactly 0, 1 and 2, so the mapping is the same as the old switch. A negative flag or 3 and above still leaves the pager where it is, as the empty default did. After the selection, `initView` calls `updateTitleForPage(pager.getCurrentItem())`. The explicit call matters because `setCurrentItem` with the page that is already current, which is the usual case for flag 0 or a missing extra, doesn't report a selection to listeners. Without the explicit call, the header would keep the bare base title on first display. When the flag does move the pager, the listener may update the header as well. The text is the same both times, so the second call does no harm. The comment above the old switch gets reworded to describe `selectTab` and to mention that the header then names the shown page. The comment over `setAdapter` gets a short addition saying the header takes its section names from the same array.

Two examples show the difference. With `startActivityFlag` set to 2, today the pager opens on the claim guide and the header says "投保须知". After the change, the pager opens on the same page and the header says "投保须知 - 索赔指引". With a flag of 7, today the pager stays on page 0 and the header says "投保须知". Afterwards it still stays on page 0, but the header reads "投保须知 - 产品条款". A swipe from there to the middle tab then changes the header to "投保须知 - 常见问题", where it used to stay the same.

Some edge cases. After a configuration change, `initView` probably runs again with the same intent, so the header is first set for the flag's page. The pager then restores its saved position, and when that differs from the flag's page it reports the restored page through the same listener, which should correct the header. The fallback branch in `updateTitleForPage` only matters if the adapter ever gives a page count that differs from `titles`. It keeps the header readable instead of throwing an index error. `initTitle` is already called from `initView`, and I'm assuming it can be called again later to replace the text. That still has to be checked in `BaseActivity`. If it also sets up click handling for the back button, calling it again probably just binds it again.

What stays the same: `getmNumber` and `setmNumber`, the reading of "product_number" before the adapter is set, the offscreen limit, and the intent extras the activity reads. Fragments such as `FragmentNoticeGuide` still get the product number from `getmNumber` exactly as before, and `ProductDetailActivity` starts the screen with the same intent. Only the header text and the internal shape of the tab selection change.

A test should start the activity with each flag from 0 to 2 and check the current page and the header text. It should also try a negative flag, a flag of 3 and a missing extra, expecting page 0 and "投保须知 - 产品条款". Then it should move the pager to each page in turn and check that the header follows. A rotation test on a non-zero page should confirm that the header matches the restored page and not the flag's page.

@@ -21,6 +21,12 @@
 
     // 产品条款、常见问题、索赔指引
     private String[] titles = {"产品条款", "常见问题", "索赔指引"};
+
+    // 标题栏的基础标题，后面接当前页的名称
+    private static final String NOTICE_TITLE = "投保须知";
+
+    // 基础标题与页名之间的分隔符
+    private static final String TITLE_SEPARATOR = " - ";
 
     private ViewPager pager;
 
@@ -47,7 +53,7 @@
     public void initView() {
         setContentView(R.layout.activity_detail_insure_notice);
         context = this;
-        initTitle("投保须知");
+        initTitle(NOTICE_TITLE);
 
         // 获取启动Activity的Intent
         Intent intent = getIntent();
@@ -61,28 +67,47 @@
         pager = (ViewPager) findViewById(R.id.pager_insure_notice);
 
         // The titles array gives the tab labels in order, and the indices 0 to 2 used by
-        // startActivityFlag follow this order.
+        // startActivityFlag follow this order. The title bar takes the page names from the same
+        // array.
         pager.setAdapter(new y(this, getSupportFragmentManager(), titles));
         // 设置当前页面之间相邻的页面数- -加载时按照该设置加载剩余的页面
         pager.setOffscreenPageLimit(1);
         tabs.setViewPager(pager);
 
-        // Flags 0, 1 and 2 select the tab with that index. Any other value falls through to
-        // default, which leaves the pager on the page it already shows, as does a missing extra,
-        // which reads as 0.
-        switch (startActivityFlag) {
-            case 0:
-                pager.setCurrentItem(0);
-                break;
-            case 1:
-                pager.setCurrentItem(1);
-                break;
-            case 2:
-                pager.setCurrentItem(2);
-                break;
+        // 页面切换时让标题栏跟随当前页
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleForPage(position);
+            }
+        });
 
-            default:
-                break;
+        // Flags 0, 1 and 2 select the tab with that index. Any other value leaves the pager on
+        // the page it already shows, as does a missing extra, which reads as 0. In every case
+        // the title bar then names the page that is shown.
+        selectTab(startActivityFlag);
+        updateTitleForPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the tab with the given index when it names one of the titles; any other
+     * index leaves the pager where it is.
+     */
+    private void selectTab(int index) {
+        if (index >= 0 && index < titles.length) {
+            pager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Shows the base title followed by the name of the given page, or the base title alone when
+     * the position names no tab.
+     */
+    private void updateTitleForPage(int position) {
+        if (position >= 0 && position < titles.length) {
+            initTitle(NOTICE_TITLE + TITLE_SEPARATOR + titles[position]);
+        } else {
+            initTitle(NOTICE_TITLE);
         }
     }
 
